The compass, recovery compass and clock always show distorted readings, and nothing turns that off. For playtesting, debugging or players who find the wobbling dials disorienting, it should be possible to switch the distortion off for all dials or for compasses or clocks alone, from the launch settings. Vanilla readings should then show through unchanged.

Today the mixin hooks the return of `getProperty`. Once `kind` is worked out as "compass" or "clock", it unconditionally wraps the vanilla function so that every value goes through `Distortions.dial(kind, ..., seed)`. The only ways out are a null `original` or a null `kind`. Both describe what the item is, not whether anyone wants the effect. There is no switch at all. Checking a real clock or compass against the distorted one means rebuilding, and the same is true for anyone who simply dislikes the effect.

I want the switch to sit in this hook rather than in `Distortions.dial`. Here, declining to wrap just leaves the vanilla function as the return value, which is already the file's way of saying "leave this alone". A check inside `dial` would still pay for the wrapping lambda and would have to fake a pass-through. I'll read plain JVM system properties, since that needs nothing beyond the standard library and no config plumbing. `mindworks.dial` set to false turns both kinds off. `mindworks.dial.compass` or `mindworks.dial.clock` set to false turns just that kind off. The key suffix is the `kind` string itself, so the compass and the recovery compass share one switch, as they already share one kind. The comparison is `equalsIgnoreCase("false")`, so an unset or unrelated value keeps the current behaviour: distortion stays on by default and nothing changes for anyone who sets no properties. The helper is a private static in the mixin, so it carries the `mindworks$` prefix and `@Unique` to avoid clashing with anything merged into the target.

The property is read at lookup time, each time `getProperty` finds a function for a compass or clock dial. That is probably often, but a `System.getProperty` call is cheap. It also means a value changed at runtime takes effect on the next lookup. The fishing-rod "cast" branch returns before the dial logic, so it is unaffected by the switch, and that is intended. The class Javadoc has to mention the option so it no longer claims the dials always pass through the distortion.

Examples: a clock's "time" with no properties set still yields `Distortions.dial("clock", v, seed)`, as now. With `-Dmindworks.dial.clock=false` the clock's function is returned as is and yields the vanilla `v`, while a compass "angle" is still distorted. With `-Dmindworks.dial=FALSE` both are vanilla. A test should pin down the default (no property, still distorted), each per-kind switch in isolation, the global switch, and that "cast" for a shadow's rod ignores all of these.

@@ -11,6 +11,9 @@
  * Rewires item-model property functions at lookup time: a shadow's fishing rod
  * reports its own bobber for "cast", and the compass/recovery compass heading
  * ("angle") and the clock's face ("time") pass through the dial distortion.
+ * The distortion can be switched off at launch: the system property
+ * "mindworks.dial" set to false disables it for every dial, and
+ * "mindworks.dial.compass" or "mindworks.dial.clock" set to false disables one kind.
  */
 @Mixin(net.minecraft.client.renderer.item.ItemProperties.class)
 public abstract class ModelPredicateProviderRegistryMixin {
@@ -33,7 +36,19 @@
         String kind = id.getPath().equals("angle") && (stack.is(net.minecraft.world.item.Items.COMPASS)
                         || stack.is(net.minecraft.world.item.Items.RECOVERY_COMPASS)) ? "compass"
                 : id.getPath().equals("time") && stack.is(net.minecraft.world.item.Items.CLOCK) ? "clock" : null;
-        if (original == null || kind == null) return;
+        // A disabled kind also leaves the vanilla function returned unchanged.
+        if (original == null || kind == null || !mindworks$dialEnabled(kind)) return;
         cir.setReturnValue((s, world, entity, seed) -> dev.qualeza.mindworks.client.Distortions.dial(kind, original.call(s, world, entity, seed), seed));
     }
+
+    /**
+     * Whether the dial distortion for the given kind is on. "mindworks.dial" set to false turns
+     * every kind off, and "mindworks.dial.<kind>" set to false turns that kind off; any other
+     * value, or no property at all, leaves it on.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean mindworks$dialEnabled(String kind) {
+        if ("false".equalsIgnoreCase(System.getProperty("mindworks.dial"))) return false;
+        return !"false".equalsIgnoreCase(System.getProperty("mindworks.dial." + kind));
+    }
 }
